Whoever builds a message for the game engine has to pick the right native call by hand for every value: integers through one call, floating-point values through another, strings through a third. The two activities that send messages each repeat that type check. The bridge should own the mapping from a Java value to the matching native call. Then a caller can hand over a value, or a whole set of keyed values, and get one created and dispatched message. Unsupported value types should fail clearly before a message is half built, not deep in native code.

The bridge exposes the engine's message API as five bare natives: CreateMessage returns a long handle, AddIntValueToMessage, AddDoubleValueToMessage and AddStringValueToMessage each attach one keyed value of a fixed primitive kind, and DispatchMessage sends the handle off. Nothing in the Java layer helps a caller that holds values of mixed types. That is the usual case when the values come out of a bundle or a map of extras.

So each caller writes its own dispatch on the runtime type. In the program, one activity casts to Integer and calls AddIntValueToMessage with intValue(), and the other casts to Float and calls AddDoubleValueToMessage with floatValue(). The branches are the same idea written twice, and neither knows about Long, Double or Short. Any caller added later would write a third copy. The class that wraps the natives is the one place that knows which native takes which kind, so the mapping belongs there.

I want one private classifier that turns a value into one of three kinds and rejects everything else. Around it I want two public helpers. AddValueToMessage attaches a single value to a handle the caller already made. That fits code that mixes fixed entries, such as a host string, with looped ones. SendMessage takes the type, from and to strings plus a Map of values, and creates, fills and dispatches in one go. The kinds are three private int constants next to the other static fields. A small enum would also work, but the file has no nested types and keeps its constants as plain static finals, so ints and a switch match its style.

I name the map helper SendMessage and do not overload DispatchMessage. Overloading a native with a Java method is legal, and the JNI short name would probably still resolve. But a reader of the native list should not have to wonder which DispatchMessage binds to the library. None of the existing natives change name or signature, so every current call keeps compiling and calling the same symbol.

The classification follows what the natives accept. Integer, Long, Short and Byte go through AddIntValueToMessage via Number.longValue(), which fits because that native takes a long. Float and Double go through AddDoubleValueToMessage via doubleValue(). Any CharSequence goes through AddStringValueToMessage via toString(), so a StringBuilder or a Spanned works as well as a String. Anything else throws IllegalArgumentException, with the key and the class name in the message, so the bad entry is easy to find. I leave Boolean out on purpose. Mapping it to 1 and 0 would invent a convention the engine may not share, and a caller who wants that can convert explicitly.

Null is the edge case that needs a decision. A null String passed straight to AddStringValueToMessage reaches native code today, and how the engine treats a null jstring is probably not defined. Null carries no type to classify by in any case. So the helpers reject null like any other unsupported value, and the exception text says "null" rather than failing on getClass(). Callers that already call the typed natives directly keep whatever behaviour they have now.

SendMessage has a second concern. CreateMessage allocates something on the native side, and only DispatchMessage hands it on. If the helper created the message and then threw on the third entry, that handle would leak and never be sent. So SendMessage first runs every entry through the classifier, and it calls CreateMessage only after all of them pass. The cost is a second walk over the map, which is trivial for the handful of entries a message carries. A null map is treated as empty and sends a message with no values. For a map that another thread changes between the two passes, I assume the caller owns its map. Values are read on the calling thread, like the bare natives.

Two examples show the results. Today a caller holding Integer 42 under "level" ends with AddIntValueToMessage(msg, "level", 42), the int widened to the long parameter. With the new helper, AddValueToMessage(msg, "level", 42) classifies it as the int kind and makes the same call with 42L, so the engine sees the same value. A Float of 0.1f under "volume" today goes through floatValue() into the double parameter and arrives as 0.10000000149011612. Float.doubleValue() performs the same widening, so the helper passes exactly that double too. A Double, which the current hand-written branches would not handle, now goes through AddDoubleValueToMessage unchanged.

The other places in the file change only to stay accurate. The class comment says every native is implemented by the engine library, which stays true. I add a sentence that the message helpers choose among the message natives by type. The message natives get a short doc comment that points to the two helpers, so someone reading the native list finds the higher-level entry points. The only new import is java.util.Map, which sorts before the concurrent package.

The activities can move to the helpers in their own change. Nothing here forces them to. The typed natives stay public because code that knows its types, or wants a float stored as a double on purpose, can still call them directly.

A test should check the mapping for each accepted boxed type: Byte, Short, Integer and Long reach the int native with the same numeric value, Float and Double reach the double native with the widened value, and a StringBuilder arrives as its string. It should check that Boolean, null and an arbitrary object throw IllegalArgumentException naming the key. The most important case for SendMessage is a map whose last entry is unsupported. It must throw without CreateMessage ever being called, which a test can observe by mocking the natives. Another check is that a null or empty map still creates and dispatches exactly one message.

@@ -2,11 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The bridge to the native game engine. Every native method here is implemented by the engine
- * library that TryLoadGameLibrary loads.
+ * library that TryLoadGameLibrary loads. The Java message helpers choose among the message natives by value type.
  */
 public class NativeGameLib
 {
@@ -18,6 +19,13 @@
 	 * Java tasks for the native thread; GameManager.Render drains them once a frame.
 	 */
 	private static final ConcurrentLinkedQueue<Runnable> s_nativeThreadTasks = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The kinds of message value, one per native Add*ValueToMessage call.
+	 */
+	private static final int MESSAGE_VALUE_INT = 0;
+	private static final int MESSAGE_VALUE_DOUBLE = 1;
+	private static final int MESSAGE_VALUE_STRING = 2;
 
 	/**
 	 * A missing library is logged, so the app still starts; its native calls then fail.
@@ -61,6 +69,62 @@
 		}
 	}
 
+	/**
+	 * Picks the native call for a message value: Integer, Long, Short and Byte go in as integers,
+	 * Float and Double as doubles and any CharSequence as a string. Anything else, null included,
+	 * is rejected.
+	 */
+	private static int GetMessageValueKind(String key, Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return MESSAGE_VALUE_INT;
+		if (value instanceof Float || value instanceof Double)
+			return MESSAGE_VALUE_DOUBLE;
+		if (value instanceof CharSequence)
+			return MESSAGE_VALUE_STRING;
+		throw new IllegalArgumentException("Unsupported value for message key " + key + ": "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Adds one value to a message from CreateMessage, using the native call that matches its type.
+	 */
+	public static void AddValueToMessage(long message, String key, Object value)
+	{
+		switch (GetMessageValueKind(key, value))
+		{
+			case MESSAGE_VALUE_INT:
+				AddIntValueToMessage(message, key, ((Number)value).longValue());
+				break;
+			case MESSAGE_VALUE_DOUBLE:
+				AddDoubleValueToMessage(message, key, ((Number)value).doubleValue());
+				break;
+			default:
+				AddStringValueToMessage(message, key, value.toString());
+				break;
+		}
+	}
+
+	/**
+	 * Creates a message, adds every entry of values to it and dispatches it. Every value is checked
+	 * before the message is created, so an unsupported one leaves no message half built.
+	 */
+	public static void SendMessage(String type, String from, String to, Map<String, ?> values)
+	{
+		if (values != null)
+		{
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				GetMessageValueKind(entry.getKey(), entry.getValue());
+		}
+		long message = CreateMessage(type, from, to);
+		if (values != null)
+		{
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				AddValueToMessage(message, entry.getKey(), entry.getValue());
+		}
+		DispatchMessage(message);
+	}
+
 	public static native void InitDeviceProperties();
 	public static native void InitFileManager(String apkPath, String dataDir, String cacheDir, String externalDir, boolean isExpansion);
 	public static native int GLESVersion();
@@ -91,6 +155,9 @@
 	public static native boolean keyboardProcessDone();
 	public static native void keyboardProcessCancelled();
 
+	/**
+	 * Low-level message calls; AddValueToMessage and SendMessage wrap them for values of mixed type.
+	 */
 	public static native long CreateMessage(String type, String from, String to);
 	public static native void AddIntValueToMessage(long message, String key, long value);
 	public static native void AddDoubleValueToMessage(long message, String key, double value);
